The permission helper can list permissions and check them one at a time, but it cannot say where the user stands or what to ask for next. Callers must work out for themselves whether location is precise, approximate or refused, and whether it may be used in the background. They must also know that recent Android versions reject a request mixing foreground and background location. The helper should answer these questions itself, and also give the start-up permissions still outstanding, so that screens ask only for what is needed. Existing lists and checks must keep their results.

The present code offers two things: arrays of permission names, and a yes-or-no check of one name. `foregroundPermissions()` and `locationPermissions()` both return `locationPermissionArray`, `backgroundPermissions()` passes on `backgroundLocationPermission()`, and `isGranted` and `hasPermission` both end in the `Context.hasPermission` extension. Nothing combines the lists with the checks. Every screen that wants to know what to do next has to do that itself.

The callers already do it in different ways. `LocationTracker` requires every permission in its list to pass `isGranted`, while `PlaceSearchActivity` uses `any` over the location permissions. Each may suit its own screen, but the distinction they are really making is between precise and approximate location, and that has no name here. From API 31 on the user can grant coarse location alone, so the middle state is an ordinary answer to the dialog and not a corner case.

The second need is order. `LocationTracker` also adds the foreground and background arrays together. That sum is fine as a list to check, but from API 30 on the system ignores a request that holds both kinds and grants neither. The one-line `backgroundPermissions()` gives no hint of this, so I want a comment there and a function that returns only the step that is due.

I start with a small enum, `LocationAccess`, with `NONE`, `APPROXIMATE` and `PRECISE`, and a `locationAccess` function that checks fine first and coarse second. Two booleans would also carry the information, but they allow a meaningless fourth combination and leave each caller to interpret the pair. Next comes `hasBackgroundLocation`, which needs some foreground access and every entry of `backgroundLocationPermission()`. That array is empty below Q, where no separate background permission exists, and `all` on an empty array is true, so foreground access alone decides there without another version test.

`nextLocationRequest` builds on those two. With no access it returns the foreground pair, with background access it returns an empty array, and otherwise it returns the background permission. I let approximate access move on to the background step, because treating it as a refusal would put the same dialog in front of a user who has already chosen. A screen that truly needs precise location can read `locationAccess` and ask again with `foregroundPermissions()`. The foreground pair is returned as a copy, so that a caller who writes into the result does not alter the shared array.

`missingPermissions` serves the start-up case by filtering `requiredPermissions`. A plain filter on `hasPermission` is tempting but wrong: with only coarse granted it would leave `ACCESS_FINE_LOCATION` by itself, and from API 31 on a request for fine alone may be ignored. So the two location names stand or fall together, depending on whether access is already precise, and any other name is checked on its own. This function does ask again for precise location when access is only approximate, because fine location is part of what `requiredPermissions` contains.

Take a device on API 33 where coarse location and notifications are granted and nothing else is. Today `isGranted` gives false for fine and true for coarse, and the caller has to draw its own conclusion. With the new functions `locationAccess` gives `APPROXIMATE`, `nextLocationRequest` gives an array holding only `ACCESS_BACKGROUND_LOCATION`, and `missingPermissions` gives fine and coarse without `POST_NOTIFICATIONS`. Now take API 28 with both location permissions granted. Asking `isGranted` for `ACCESS_BACKGROUND_LOCATION` there gives false, since the platform does not know that name, although the app may use location in the background. `hasBackgroundLocation` gives true and `nextLocationRequest` gives an empty array.

One more state deserves care: foreground access is absent while the background permission still reads as granted. `hasBackgroundLocation` is false then, because it looks at `locationAccess` first, and `nextLocationRequest` starts again with the foreground pair. An empty array means that nothing is left to ask, so callers should test for it before they open a request. None of the existing functions changes its signature or result, so the activities that pass `getLocationPermissions()` to `requestPermissions` are unaffected. Moving callers over to the new functions can happen separately.

Tests should pin down all three values of `locationAccess`, including fine granted without coarse, which counts as precise. For `nextLocationRequest` they should cover no access, approximate access and full access on API 30 or later, and assert that foreground and background names never appear in one result. A run below Q should show that foreground access alone satisfies `hasBackgroundLocation`. For `missingPermissions` the important case is coarse only, where both location names must come back. A last check can write into the array from `nextLocationRequest` and confirm that `foregroundPermissions()` is unchanged.

@@ -2,7 +2,8 @@
  * Builds the permission lists the app requests and checks whether one is granted. Fine and coarse
  * location share one lazily built array that several accessors return. Background location and
  * notification permission are offered only from the API levels that define them. A check compares
- * ContextCompat.checkSelfPermission with PERMISSION_GRANTED.
+ * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. From these checks the object also tells
+ * how much location access the user has given and which permissions are to be asked for next.
  */
 package app.notify
 
@@ -14,6 +15,13 @@
 import androidx.core.content.ContextCompat
 
 object PermissionUtils {
+    /** How exactly the app may locate the device, from least to most. */
+    enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
     private val locationPermissionArray by lazy {
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,6 +57,10 @@
     /** Fine and coarse location, asked together. */
     fun foregroundPermissions(): Array<String> = locationPermissionArray
 
+    /**
+     * Empty below Q. From API 30 on the system ignores a request that mixes these with the
+     * foreground ones; nextLocationRequest gives the two steps in order.
+     */
     fun backgroundPermissions(): Array<String> = backgroundLocationPermission()
 
     fun locationPermissions(): Array<String> = locationPermissionArray
@@ -66,6 +78,18 @@
         }
 
     /**
+     * The part of requiredPermissions that is still to be asked for, empty when nothing is left.
+     * Fine and coarse location stay together, because from API 31 on a request for fine location
+     * alone may be ignored.
+     */
+    fun missingPermissions(context: Context): Array<String> {
+        val askLocation = locationAccess(context) != LocationAccess.PRECISE
+        return requiredPermissions.filter { permission ->
+            if (permission in locationPermissionArray) askLocation else !context.hasPermission(permission)
+        }.toTypedArray()
+    }
+
+    /**
      * The body calls the Context extension below, not this method, because their parameter lists
      * differ.
      */
@@ -74,6 +98,29 @@
 
     fun isGranted(context: Context, permission: String): Boolean = context.hasPermission(permission)
 
+    /** From API 31 on the user can grant coarse location alone, which gives APPROXIMATE. */
+    fun locationAccess(context: Context): LocationAccess = when {
+        context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    /** Below Q no separate permission exists, so foreground access is enough. */
+    fun hasBackgroundLocation(context: Context): Boolean =
+        locationAccess(context) != LocationAccess.NONE &&
+            backgroundLocationPermission().all { context.hasPermission(it) }
+
+    /**
+     * The next single request on the way to background location: the foreground pair first, then
+     * the background permission, then an empty array. Approximate access is enough to go on.
+     */
+    fun nextLocationRequest(context: Context): Array<String> = when {
+        // A copy, so that callers cannot write into the shared array.
+        locationAccess(context) == LocationAccess.NONE -> locationPermissionArray.copyOf()
+        hasBackgroundLocation(context) -> emptyArray()
+        else -> backgroundLocationPermission()
+    }
+
     inline fun Context.hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
